When a request fails with a server-side or authentication error, the toast only shows a generic sentence, so a user or support person cannot tell a 401 from a 500 or a 503. Please make these toasts also show the HTTP status code when the failed response has one. Nothing else should change: the messages for other error types, the return value and the generic fallback.

Today `showErrorToast` turns a `VolleyError` into a fixed string resource. A `ServerError` gets `yg_sdk_network_error_server_error_tips`, and an `AuthFailureError` gets the generic `yg_sdk_net_work_error`. Both error types usually carry the failed `networkResponse`, and its `statusCode` is exactly what tells the different failures apart. That code is thrown away. The toast for an expired session reads the same as the toast for an unreachable backend. The mapping discards information it already holds.

I want the status code appended to the resolved text, in parentheses, for those two branches only. I will put the formatting in one small static helper that takes the message and the `VolleyError` and returns the decorated text, and both branches will call it. I considered appending the code after the whole if-chain, right before the blank check. That would also decorate `TimeoutError`, `ParseError` and `NetworkError`, whose responses are usually absent or meaningless for the user. It would also decorate `YGServerError`, which already supplies its own server-written message. Keeping the change inside the two branches means every other message comes out exactly as before. I am also not adding new string resources with placeholders, because that would need resource changes outside this class.

The helper has to behave when the code is missing. If `networkResponse` is null, which is probably common for an `AuthFailureError` raised before any request is sent, the message comes back unchanged. The same happens when `statusCode` is not positive, or when the message itself is null or empty. The empty-message case cannot happen with these string resources, but I still don't want it to produce a bare " (401)". The result therefore stays non-blank, so the generic-fallback check below the chain behaves as before. The cast to `VolleyError` is safe because that branch is only reached after the `instanceof VolleyError` check. The helper follows the file's existing pattern of timing each method, like every other method here. The return value of `showErrorToast` is still driven only by `isVolleyError`, so callers see no difference except in the toast text.

Two examples. A `ServerError` whose response has status 503 currently shows the server-error tips string. With the change it shows that same string followed by " (503)". An `AuthFailureError` with status 401 currently shows the generic network-error text, and afterwards shows that text followed by " (401)". A `ServerError` built without a response shows the plain server-error tips string both before and after. A `NetworkError` is untouched in every case.

A test should check four things. First, the helper appends " (code)" only when the response exists and the code is positive. Second, a null response or a zero code leaves the text unchanged. Third, a `ServerError` with a response produces the decorated text, while a `TimeoutError` and a `YGServerError` keep their current messages. Fourth, `showErrorToast` still returns true for both decorated branches.

@@ -86,13 +86,14 @@
             } else if (e instanceof TimeoutError) {
                 message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
             } else if (e instanceof ServerError) {
-                message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+                // The HTTP status code, when present, tells apart failures that share one message.
+                message = withStatusCode(context.getString(R.string.yg_sdk_network_error_server_error_tips), (VolleyError) e);
             } else if (e instanceof ParseError) {
                 message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
             } else if (e instanceof NetworkError) {
                 message = context.getString(R.string.yg_sdk_net_work_error);
             } else if (e instanceof AuthFailureError) {
-                message = context.getString(R.string.yg_sdk_net_work_error);
+                message = withStatusCode(context.getString(R.string.yg_sdk_net_work_error), (VolleyError) e);
             } else {
                 message = context.getString(R.string.yg_sdk_net_work_error);
             }
@@ -114,6 +115,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isVolleyError;
+    }
+
+    /**
+     * Appends the HTTP status code in parentheses when the error carries a response with a positive
+     * status code. A null or empty message, a missing response or a non-positive code leaves the
+     * message unchanged.
+     */
+    static String withStatusCode(String message, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        String result = message;
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode > 0
+                && !TextUtils.isEmpty(message)) {
+            result = message + " (" + error.networkResponse.statusCode + ")";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569608L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
